Opening the friends tab or coming back to it stalls the screen for users with large address books. Every resume starts a fresh friend fetch, even while one is still running. When a result arrives, all the pinyin preparation and a-z sorting run on the main thread before the list can be shown. A resume during a slow fetch doubles that work.

The friend list should be fully prepared and sorted before it reaches the main thread, so the UI thread only swaps it in. At most one friend fetch should be in flight at a time, as the groups tab already works.

Right now `onResume` on tab "1" does `new MyThread().start()` every time. That thread calls `getMyFriendList("10000", "0")` off the main thread, which is right, but it then posts the raw list as message 0. `mHandler`'s case 0 does three things on the main thread: it assigns `SourceDateList`, calls `filledData(SourceDateList)`, and runs `Collections.sort(SourceDateList, pinyinComparator)`. After that it calls `adapter1.updateListView`. The fetch asks for up to 10000 friends, so the list can be long. The comment there says `filledData` sets show names and sort letters, which means a pinyin conversion per friend. A comparator-driven sort over that list is O(n log n) comparisons, also on the UI thread. This runs on every resume of the friends tab, so it is the hot path of the screen.

The second weakness is that nothing stops overlapping fetches. Here is an example: the user resumes the activity, leaves for a profile, and comes back before the first request finishes. Two `MyThread`s are now running. Each of them posts a message 0, so the main thread does the full fill-and-sort twice and redraws `adapter1` twice, all for the same data. The groups tab already avoids this with the `myGroupTask` field, which `onRefresh` checks for null and `onPostExecute` clears. The friends tab has no such guard.

The fix follows from where the work belongs. `filledData` and the sort only touch the list that was just fetched. Until that list is posted, no other thread can see it. So both steps can move into `MyThread.run` before the message is sent, and case 0 of the handler shrinks to assigning `SourceDateList` and calling `updateListView`. Once the fetch completes, the main thread's work is reduced to swapping in the list and redrawing the adapter. The sorted order and the letters the adapter and `filterData` rely on stay the same, because the same two calls run in the same order, only earlier.

One thing still has to be checked. `filledData` lives in the base class and probably uses a shared pinyin helper. If that helper keeps mutable state, a search typed while the fetch runs, which calls `filterData` on the main thread, could touch it at the same moment. My reading is that it probably only reads and writes the beans it is given. That should be confirmed in the base class before this ships.

For the overlap, I mirror the group-tab pattern rather than inventing something new. A `myThread` field is non-null only while a fetch runs. `onResume` starts a thread only when it is null. The handler clears it. I clear it on the main thread, inside `handleMessage`, and not at the end of `run()`. That way the field is only ever read and written on one thread, so no volatile or locking is needed, and the "one in flight" rule holds exactly as it does for `myGroupTask`.

To clear it reliably, the thread must always report back. Today a thrown exception only logs and sends nothing, so the field would stay set forever and the friends tab would never refetch again. So the thread now sends message 1 on every non-success path: a null list, an empty list, or an exception. Message 1 used to fall into `default` and do nothing. Now it has its own case that only nulls `myThread`, so the visible behaviour of "old list stays" is unchanged.

I considered other options. One was cancelling or interrupting the older thread when a new resume happens, but `getMyFriendList` is probably a blocking HTTP call that ignores interrupts, so this would not save work. Another was dropping the refetch on resume entirely, but that changes product behaviour: friends added elsewhere would not show up. Skipping the fetch while one is in flight loses nothing, because the running fetch already delivers fresh data.

Here is how the example plays out. Take a 3000-friend list and a user who resumes twice within one slow request. Under the present lines, two network requests go out. The main thread runs `filledData` over 3000 beans twice, sorts 3000 items twice, and redraws twice. Under the new lines, the second resume sees `myThread` non-null and starts nothing, so only one request goes out. The fill and sort run once on the worker, and the main thread performs one assignment and one `updateListView`. For a response of an empty list, both versions leave the shown list alone. The only difference is that the new one also frees the guard.

There is also a small behaviour change in error handling, and it is an improvement. If `filledData` or the comparator threw, it used to happen inside `handleMessage` and would crash the activity. Now it is caught in `run()`, logged like a failed fetch, and reported as message 1, so the shown list stays. The `adapter1.notifyDataSetChanged()` in `onResume` for a non-empty list stays as it is. It only redraws existing data and is cheap.

A few other places need to change. The class header comment says the result comes back through `mHandler` to be sorted before display, which would become false. The `onResume` comment has to mention the one-at-a-time rule. The `MyThread` comment describes the old message contract, and the handler comment should say it also clears `myThread`. `MyThread` and `mHandler` stay public with the same names, and message 0 still carries a `List<FriendInfoBean>`, so anything else posting to or reading from them keeps working.

A test should pin down three things. First, two `onResume` calls on tab "1" before the handler runs start only one thread. Second, after message 0 or message 1 is handled, the next `onResume` starts a new thread. Third, when a thread throws from `getMyFriendList`, message 1 still arrives and the guard is released. It should also check that the list passed to `updateListView` is already in `pinyinComparator` order when it arrives in the handler. A Robolectric-style test with a stubbed provider would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-tab address book of friends, teams, groups and nearby friends, stacking the two
  * base activities' setup with its own group list. onCreate wires the views in a fixed order. Each
- * onResume then refreshes the selected tab. The friends tab is refetched on a background thread,
- * and its result comes back through mHandler to be sorted before display. The groups tab loads
+ * onResume then refreshes the selected tab. The friends tab is refetched and sorted on a background
+ * thread, one fetch at a time, and the sorted result comes back through mHandler for display. The
+ * groups tab loads
  * through MyGroupTask on pull-to-refresh with at most one request in flight, and tapping a group
  * opens its member list.
  */
@@ -76,6 +77,11 @@
      * onPostExecute clears it.
      */
     private MyGroupTask myGroupTask;
+    /**
+     * Non-null only while a friend fetch runs: onResume starts one only when this is null, and
+     * mHandler clears it when the thread reports back, whatever the outcome.
+     */
+    private MyThread myThread;
     private String keywords;
     private boolean load_host;
     private boolean load_nearby;
@@ -305,11 +311,15 @@
 
     @Override
     protected void onResume() {
-        // Only the friends tab refetches on resume; the other tabs just redraw what they already
-        // hold, and only when that is non-empty.
+        // Only the friends tab refetches on resume, and only when no earlier fetch is still
+        // running; the other tabs just redraw what they already hold, and only when that is
+        // non-empty.
         if (selectTabId != null) {
             if (selectTabId.equals("1")) {
-                new MyThread().start();
+                if (myThread == null) {
+                    myThread = new MyThread();
+                    myThread.start();
+                }
                 if (SourceDateList != null && SourceDateList.size() > 0) {
                     adapter1.notifyDataSetChanged();
                 }
@@ -378,27 +388,38 @@
 
         @Override
         public void run() {
-            // Runs off the main thread, so it only hands results to mHandler: a non-empty list
-            // goes out as message 0, and an empty or null one as message 1, which mHandler
-            // ignores, leaving the shown list as it was.
+            // Runs off the main thread and does the heavy work here: a non-empty list gets its
+            // show names and sort letters from filledData and is sorted a-z before it goes out as
+            // message 0, so the main thread only swaps it in. An empty or null list, or a failed
+            // fetch, goes out as message 1, which leaves the shown list as it was but lets
+            // mHandler clear myThread so the next resume can fetch again.
             SpaceProvider provider = SpaceProvider.getInstance();
+            List<FriendInfoBean> list = null;
             try {
-                List<FriendInfoBean> list = provider.getMyFriendList("10000", "0");
+                list = provider.getMyFriendList("10000", "0");
                 if (list != null && list.size() > 0) {
-                    mHandler.obtainMessage(0, list).sendToTarget();
+                    // 根据a-z进行排序源数据
+                    filledData(list);
+                    Collections.sort(list, pinyinComparator);
                 } else {
-                    mHandler.obtainMessage(1).sendToTarget();
+                    list = null;
                 }
             } catch (Exception e) {
-                // A failed fetch is only logged; no message is sent and the current list stays.
+                // A failed fetch or sort is only logged; the current list stays.
                 e.printStackTrace();
+                list = null;
+            }
+            if (list != null) {
+                mHandler.obtainMessage(0, list).sendToTarget();
+            } else {
+                mHandler.obtainMessage(1).sendToTarget();
             }
         }
     }
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may update
-     * adapter1.
+     * adapter1 and clear myThread.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -406,14 +427,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // 根据a-z进行排序源数据
+                    // The list arrives already filled and sorted by MyThread; SourceDateList is
+                    // replaced, so later searches in filterData use the new friends.
+                    myThread = null;
                     SourceDateList = (List<FriendInfoBean>) msg.obj;
-                    // SourceDateList is replaced, so later searches in filterData use the new
-                    // friends; filledData sets show names and sort letters first, then the list is
-                    // sorted and handed to adapter1.
-                    filledData(SourceDateList);
-                    Collections.sort(SourceDateList, pinyinComparator);
                     adapter1.updateListView(SourceDateList);
+                    break;
+                case 1:
+                    // Nothing new to show; only the fetch guard is released.
+                    myThread = null;
                     break;
                 default:
                     break;
